When a visit review is accepted, the result is recorded only against whichever list the activity is showing when the response arrives. If the activity has moved to the other list by then, the matching row in the first list is never marked as reviewed. If listType is neither 0 nor 1, even the submitted appointment stays unmarked. A successful review should be recorded on the appointment and on its row in both the processing and completed lists, whatever is showing. What happens on screen should stay as it is: notify the adapter when the showing list holds the row, otherwise call finishRefresh.

The success path treats listType as the answer to two different questions. It decides which list is on screen, which is a fair use, but it also decides whether and where the review is recorded. Inside the listType 0 branch the appointment gets its direct comment state set to 1 and only processingList is searched. Inside the listType 1 branch the same happens against completedList. Any other value skips both and goes straight to finishRefresh, with nothing recorded.

That is fragile because listType is read from the activity when the response arrives, not when the review was sent. The request is asynchronous, so nothing in this method guarantees that the value still matches the list the user started from. The fact being recorded, that this appointment now has a direct comment, does not depend on the selected list at all. So the cause is the coupling, and the cure is to record first and look at listType only afterwards.

Take a submitted appointment with id 7, processingList holding ids 5 and 7, completedList holding id 3, and listType equal to 1 by the time the response lands. Today the second branch runs: the appointment object is marked, completedList is searched, nothing matches, and finishRefresh is called. The row for 7 in processingList is never looked at, so unless it happens to be the same object as the appointment, it keeps its old state. With the new flow the processing search finds 7 and sets it to 1, the completed search finds nothing, and finishRefresh is still called because the showing list has no match.

With the same lists and listType equal to 0, the outcome on screen is what it is now. The processing search succeeds, the completed search does not, and the adapter is notified without finishRefresh. With a listType of 2, today neither the appointment nor any row is touched. Afterwards the appointment and the row for 7 both carry 1, and finishRefresh is called as before. That extra recording is the one difference for such values, and it is intended.

I considered remembering listType when the callback is constructed and using that instead of the live value. AppointmentCommentSubmitListener constructs this callback with itself as the only argument, so the constructor could read it there. But that only moves the dependency: it would then need a second comparison with the live value to decide between notifying and refreshing, and it would still record nothing for an unexpected value. Searching both lists needs no memory of where the review began and is simpler to reason about.

The two searches become two small private methods, each answering whether its list holds the row. A single method taking a list would be shorter, but it needs the element type of both lists, and this code never names that type; whether they share one still has to be checked. Two methods reaching the lists through the activity, as the loops already do, avoid that assumption. The loops keep matching by appointment id and stopping at the first hit, so the rule for which row gets marked does not change within a list.

One trap is short-circuit evaluation. If I put the two searches directly into the condition that compares listType, the one for the list that is not showing would never run, and the defect would be back in a tidier form. So I store both results in local variables first, and leave a comment saying they must not be folded into the condition. The condition then pairs listType 0 with the processing result and listType 1 with the completed result. A match only in the list that is not showing must not count, because notifying the adapter in that case would replace the finishRefresh call that happens today.

Null and empty lists need to keep their present meaning. Today either case leads to finishRefresh and an early return. In the new methods a null list is skipped, and an empty one gives a loop with no iterations, so both report false and the caller reaches finishRefresh when that list is the one showing. The explicit size check is therefore no longer needed. The id comparison still calls equals on the appointment's id, so that id must be non-null whenever either list has rows, where before only the showing list mattered. A review that the server accepted for an appointment probably always has one.

Two comments go stale and have to follow the behaviour. The class header says the state is copied to whichever list the activity shows, and the note in the loop says the first match notifies the adapter. The first should speak of both lists, and the second only of ending the search, since notification now happens in one place in onSuccess.

A test should pin the separation between recording and display. The case that matters most is a row present only in the list that is not showing: its state becomes 1, finishRefresh is called once, and the adapter is not notified. Alongside it I would check a match in the showing list for listType 0 and for 1, an id present in both lists so that both rows are marked, null and empty lists, and an unrecognised listType that still marks the appointment.

@@ -2,8 +2,8 @@
  * Receives the result of the visit-review request started by AppointmentCommentSubmitListener, and
  * reaches the popup, appointment and activity through that listener. On success it closes the
  * popup and hides the loader. It then marks the appointment's direct comment state as 1 and copies
- * that state onto the matching row of whichever list the activity shows, refreshing the adapter.
- * When the list is empty or no row matches, it calls finishRefresh instead. The failure and error
+ * that state onto the matching row of both activity lists, whichever one is showing. A match in
+ * the showing list refreshes the adapter; otherwise it calls finishRefresh. The failure and error
  * paths hide the loader and show a toast.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
@@ -28,42 +28,53 @@
         if (submitListener.activity.statusLoader != null)
             submitListener.activity.statusLoader.hideLoading();
 
-        // listType 0 uses processingList and 1 uses completedList. Any other value skips both
-        // branches and falls through to finishRefresh.
-        if (submitListener.activity.listType == 0) {
-            submitListener.appointment.setDirectCommentState(1);
-            if (submitListener.activity.processingList == null || submitListener.activity.processingList.size() == 0) {
-                submitListener.activity.finishRefresh();
-                return;
-            }
+        // The review belongs to the appointment, not to the list on screen, so both lists are
+        // updated before listType is consulted. Both calls must always run; do not fold them into
+        // the condition below, where short-circuiting would skip one.
+        submitListener.appointment.setDirectCommentState(1);
+        boolean processingMarked = markProcessingRow();
+        boolean completedMarked = markCompletedRow();
+
+        // listType 0 shows processingList and 1 shows completedList. The adapter is notified only
+        // when the showing list holds the row; every other case goes to finishRefresh.
+        boolean showingRowMarked = (submitListener.activity.listType == 0 && processingMarked)
+                || (submitListener.activity.listType == 1 && completedMarked);
+        if (showingRowMarked) {
+            submitListener.activity.refreshHelper.notifyDataSetChanged();
+        } else {
+            submitListener.activity.finishRefresh();
+        }
+    }
+
+    // Returns true when a row of processingList carried the submitted id and was marked.
+    private boolean markProcessingRow() {
+        if (submitListener.activity.processingList != null) {
             // Rows are matched by appointment id, not by object identity, so a separate list
-            // object for the same appointment still gets the flag. The first match only notifies
-            // the adapter and returns, which skips finishRefresh.
+            // object for the same appointment still gets the flag. The first match ends the
+            // search.
             for (int i = 0; i < submitListener.activity.processingList.size(); i++) {
                 if (submitListener.appointment.getAppointmentId().equals(
                         submitListener.activity.processingList.get(i).getAppointmentId())) {
                     submitListener.activity.processingList.get(i).setDirectCommentState(1);
-                    submitListener.activity.refreshHelper.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
-        } else if (submitListener.activity.listType == 1) {
-            submitListener.appointment.setDirectCommentState(1);
-            if (submitListener.activity.completedList == null || submitListener.activity.completedList.size() == 0) {
-                submitListener.activity.finishRefresh();
-                return;
-            }
+        }
+        return false;
+    }
+
+    // Same as markProcessingRow, for completedList.
+    private boolean markCompletedRow() {
+        if (submitListener.activity.completedList != null) {
             for (int i = 0; i < submitListener.activity.completedList.size(); i++) {
                 if (submitListener.appointment.getAppointmentId().equals(
                         submitListener.activity.completedList.get(i).getAppointmentId())) {
                     submitListener.activity.completedList.get(i).setDirectCommentState(1);
-                    submitListener.activity.refreshHelper.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when listType is neither 0 nor 1, or when no row carried the submitted id.
-        submitListener.activity.finishRefresh();
+        return false;
     }
 
     @Override
